This product-home variable reads ten description constants from the component context when its owner is set, but it keeps them in private fields that nothing can read. Code that wants to show the description of, say, the bin directory or the JAR location has to query the component constants again itself. The variable should let callers look up a cached description by the variable's name.

Right now `setOwner` stores the `OiisCompContext`, passes the owner up to the superclass and then calls `initConstants`. That method fills ten private `OiisGenericConstant` fields such as `s_binDir_DESC` and `s_jarLocation_DESC` from `compConstants.getConstant`, and each key matches the name of its field. After that the fields are never read again. They exist only as a cache that nothing uses, so anything that needs a description has to go back to the component constants and rebuild the key string itself.

I want one public lookup that takes a variable name and returns the matching cached constant. I accept the plain variable name, such as "s_binDir", and append "_DESC", because that is how the keys are formed. I also accept a name that already ends in "_DESC", so a caller holding the full key gets the same result. I considered making the fields public or adding ten separate getters. Both would lock the field layout into the API and grow the class for little gain. A second `getConstant` call on every lookup would make the cache pointless. A chain of `equals` comparisons over the ten known keys fits the explicit style of `initConstants`. It also avoids string switches, which this older code does not use. I name the method `getVariableDescription` and not plain `getDescription`, because the `OiisProdHomeVar` superclass probably has description accessors of its own. A more specific name keeps clear of any clash.

Edge cases. A null name returns null and does not throw. An unknown name also returns null. Before an owner is set every field is still null, so every lookup returns null. That matches the state the field comment already describes. A name like "s_binDir_DESC_DESC" is only checked against the ten keys as it stands, so it returns null. Case matters, because the keys are compared exactly as `initConstants` spells them. Nothing else in the class changes: `setOwner`, `initConstants` and `validate` keep their behaviour. I only extend the comment above the description fields to say where they are read.

A test should set an owner whose constants return distinct objects. It should then check three things. The lookups for "s_ojspc" and "s_ojspc_DESC" must both return the object `getConstant("s_ojspc_DESC")` produced. "APACHE_HOME" must map to `APACHE_HOME_DESC`. An unknown name such as "s_libDir" must give null. A second test on a fresh instance, with no owner set, should get null for every valid name.

For example, after an owner is set, passing "s_demoDir" today has no way to reach the cached value. The caller must call `getConstant("s_demoDir_DESC")` itself. With the lookup, the same name builds the key "s_demoDir_DESC" and returns the field `initConstants` filled. Passing "b_isUNIX_DESC" leaves the name untouched and returns `b_isUNIX_DESC`.

@@ -22,7 +22,8 @@
    private OiisCompContext   m_oCompContext;
    private OiiiLibraryID     libID;
 
-   //Descriptions (Constants)
+   //Descriptions (Constants), filled by initConstants and read back
+   //through getVariableDescription
 
    private OiisGenericConstant APACHE_HOME_DESC;
    private OiisGenericConstant b_isUNIX_DESC;
@@ -66,6 +67,41 @@
         s_sbsInstallDir_DESC = compConstants.getConstant("s_sbsInstallDir_DESC");
    }
 
+   /**
+    * Returns the cached description constant for the named variable, for example
+    * "s_binDir" gives the constant read from the key "s_binDir_DESC". A name that
+    * already ends in "_DESC" is used as it is. Returns null for a null or unknown
+    * name, and for every name until an owner has been set.
+    */
+   public OiisGenericConstant getVariableDescription(String variableName)
+   {
+        if (variableName == null)
+            return null;
+        String key = variableName.endsWith("_DESC") ? variableName
+                                                    : variableName + "_DESC";
+        if (key.equals("APACHE_HOME_DESC"))
+            return APACHE_HOME_DESC;
+        if (key.equals("b_isUNIX_DESC"))
+            return b_isUNIX_DESC;
+        if (key.equals("s_binDir_DESC"))
+            return s_binDir_DESC;
+        if (key.equals("s_demoDir_DESC"))
+            return s_demoDir_DESC;
+        if (key.equals("s_docDir_DESC"))
+            return s_docDir_DESC;
+        if (key.equals("s_jarLocation_DESC"))
+            return s_jarLocation_DESC;
+        if (key.equals("s_jreJDBCclassfile_DESC"))
+            return s_jreJDBCclassfile_DESC;
+        if (key.equals("s_ojspc_DESC"))
+            return s_ojspc_DESC;
+        if (key.equals("s_operatingSystem_DESC"))
+            return s_operatingSystem_DESC;
+        if (key.equals("s_sbsInstallDir_DESC"))
+            return s_sbsInstallDir_DESC;
+        return null;
+   }
+
 
 public void validate(Object variableValue) throws OiisVarSettingException,
                                              OiifbCancelException{
